When a user ends a stroke in draw mode, anything that leaves at least one point on the map is sent off as a search area. An accidental tap or a plain swipe back and forth therefore ends drawing and starts a search over a shape with no real area. Such strokes should leave the user in draw mode, ready to draw again, just as an empty stroke does. Small areas that were drawn on purpose should still be searched, and should keep more of their outline than today's fixed simplification leaves them. Larger areas should give the same result as now.

The only condition between a finished stroke and a search is `CollectionUtils.isNotEmpty(drawPoints)`. It asks whether any point survived `filterPointsInMap`, and says nothing about whether those points describe an area. One surviving point is enough to take the branch that simplifies the points and calls `submitDrawSearch`. The `else` branch already does the right thing for a useless stroke, because it calls `enterDrawMode` so that the user can try again. It is simply reached too rarely.

A tap is the clearest case. I assume the overlay reports it as a path of one point, or of a few points that lie almost on top of each other. The list is not empty, so `clusterDrawPoints` runs, and `PolyUtil.simplify` hands back the single point it was given. That one vertex then goes to the draw search as if it were a polygon. The user touched the map by accident and has lost draw mode.

Counting vertices looks like the cheapest remedy, but it does not separate the cases. A swipe from A to B and back again simplifies to A, B and a point near A, which makes three vertices and still no area. Counting the raw points is worse, since a slow straight swipe can produce many of them. The check has to look at the shape.

The enclosed area from `SphericalUtil.computeArea` is the next candidate, and it would handle both the tap and the swipe there and back. It fails on a figure of eight, though, because the two loops run in opposite directions and their signed areas cancel out. A user who crosses the line while drawing two similar loops would see a large stroke rejected. I want a measure that does not depend on direction.

So I measure how far the stroke bulges away from its own long axis. `strokeBulge` finds the point farthest from the first one, then the point farthest from that, and treats the segment between these two as the axis. The result is the greatest `PolyUtil.distanceToLine` from any point to that segment. A flat stroke stays close to zero however long it is, while a loop or a figure of eight gives a clear value.

The second search for a farthest point is needed. Suppose a swipe starts in the middle, goes right, and then returns past the start to a point farther left. The segment from the first point to the left end would leave the right end far outside, and the flat stroke would pass as an area. Starting the second search from the left end finds the right end, so the axis covers the whole stroke.

The limit has to be in pixels, because what counts as an accident depends on the finger and not on the ground distance. `metersPerPixel` already provides the conversion, so I add a variant that takes the map and reads the zoom and latitude from its camera. Both the new check and the simplification use it. I set the limit to 8 pixels, which is twice the existing simplification tolerance of 4 pixels. For a round loop the bulge is about the radius, so the smallest accepted circle is about 16 pixels across.

At zoom 10 on the equator, the existing comment puts four pixels at about 611 m, so one pixel is about 152.9 m and the limit is about 1223 m. A tap with one point has both ends of the axis on that point and a bulge of 0, so it now returns to draw mode, where today it is submitted. A swipe there and back that wobbles 3 pixels off its axis bulges about 459 m. It is also rejected now, where today it is submitted as a sliver.

Accepting small loops exposes the second half of the problem. The tolerance is always four pixels, which is a large share of a loop whose radius is only 10 pixels. For such a circle, simplification keeps the four points a quarter turn apart. It then stops, because each remaining arc rises only about 2.9 pixels above its chord. The user draws a circle and gets roughly a square, which covers about 64 percent of it.

I therefore cap the tolerance at a quarter of the bulge. For the same circle the bulge is about 1529 m, so the tolerance becomes about 382 m, or 2.5 pixels, instead of 611 m. The arcs of 2.9 pixels now exceed it and are split once more, which gives roughly an octagon covering about 90 percent of the circle. From a bulge of 16 pixels upwards, a quarter of the bulge is at least four pixels. The smaller value is then the old tolerance, so larger areas are simplified exactly as before.

`PolyUtil.simplify` throws when the tolerance is zero, so the cap must not reach it for a flat stroke. Only strokes that have passed `enclosesArea` get to `clusterDrawPoints`, and their bulge is at least 8 pixels, so the tolerance is never below 2 pixels. `strokeBulge` calls `first()`, which needs a list with at least one point. The emptiness check therefore stays in front of the new condition and short-circuits it. Keeping it there also leaves the existing handling of a missing `drawPoints` value as it is.

There is one more case to respect: `withMap` may yield no value. The present code falls back to `it ?: drawPoints` when the simplification block gives nothing, so it prefers submitting the points over dropping them. `enclosesArea` follows the same policy and returns true when there is no map to take a scale from. A rejection should rest on a measurement, not on the lack of one.

For callers, nothing changes in the class's surface. The constructor and `createDrawSearch` keep their signatures, and the presenter's test for whether the user is drawing checks `is DrawState`, which still holds after a rejected stroke because no transition happens. What does change is that a tap or swipe no longer leads to a draw search. The header comment speaks only of an empty stroke and a tolerance derived from the zoom level, so it has to be corrected too. It still has to be checked on a device that the overlay clears the rejected line when it is shown again, though an empty stroke already takes that path.

A test should fix the camera at zoom 10 on the equator and pass paths through the listener's `onDrawEnd`. A single point, a swipe there and back, and a swipe that starts in the middle should each leave the dispatcher without a transition and show the hint again. A circle of radius 10 pixels should cause one transition with more than four corners, and a figure of eight with loops of that size should be accepted as well. A circle of radius 50 pixels should give the same vertices as simplifying with four pixels directly, which pins down the promise for larger areas.

@@ -2,15 +2,17 @@
  * Map state active while the user draws a search area by hand. Entering resets the search, shows
  * the draw overlay and hint, and hides the previous state, the presenter and the home count;
  * exiting reverses each of these. When a stroke ends, its points go through
- * MapGeometry.filterPointsInMap and are simplified with a tolerance derived from the zoom level.
- * The result is handed to a new DrawSearchState, while an empty stroke re-enters draw mode
- * instead.
+ * MapGeometry.filterPointsInMap and are simplified with a tolerance derived from the zoom level,
+ * which is made finer for small areas. The result is handed to a new DrawSearchState, while a
+ * stroke that is empty or too flat to enclose an area, such as a tap or a swipe, re-enters draw
+ * mode instead.
  */
 package com.drarerio.android.srp.map.states
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.drarerio.android.map.DrawOverlay
 import com.drarerio.android.map.MapGeometry
 import com.drarerio.android.rentals.R
@@ -51,6 +53,19 @@
         return numMetersPerTile / numPixelsPerTile
     }
 
+    private fun metersPerPixel(map: GoogleMap) : Double =
+            metersPerPixel(map.cameraPosition.zoom, map.cameraPosition.target.latitude)
+
+    /**
+     * Tells an area drawn on purpose from a tap or a swipe. Expects at least one point. Without a
+     * map there is no scale to judge the stroke by, so it is accepted.
+     */
+    private fun enclosesArea(drawPoints: List<LatLng>) : Boolean {
+        return viewContract.withMap {
+            strokeBulge(drawPoints) >= metersPerPixel(it) * MIN_STROKE_BULGE_PIXELS
+        } ?: true
+    }
+
     /**
      * Each read builds a new listener object; the end of a stroke passes its path into
      * applyDrawPoints.
@@ -70,6 +85,22 @@
     }
 
     private companion object {
+        /**
+         * Largest Douglas-Peucker tolerance, used for every stroke that bulges far enough.
+         */
+        private const val SIMPLIFY_TOLERANCE_PIXELS = 4
+
+        /**
+         * A stroke that bulges less than this from its long axis is a tap or a swipe. For a round
+         * loop the bulge is the radius, so the smallest accepted circle is 16 pixels across.
+         */
+        private const val MIN_STROKE_BULGE_PIXELS = 8
+
+        /**
+         * The tolerance is at most the bulge divided by this, so small areas keep their outline.
+         */
+        private const val MIN_TOLERANCES_PER_BULGE = 4
+
         fun onDrawComplete(owner: DrawState, points: List<LatLng>) {
             owner.apply {
                 applyDrawPoints(points)
@@ -82,10 +113,46 @@
         private fun clusterDrawPoints(
                 state: DrawState, drawPoints: List<LatLng>, map: GoogleMap
         ) : List<LatLng> {
-            val left = state.metersPerPixel(map.cameraPosition.zoom, map.cameraPosition.target.latitude)
             // Douglas-Peucker tolerance of four pixels expressed in meters, about 611 m at zoom 10
             // on the equator, so vertices closer than that to the simplified line are dropped.
-            return PolyUtil.simplify(drawPoints, left * 4)
+            // Small areas get a finer tolerance, since four pixels would cut off too much of them.
+            val tolerance = minOf(
+                    state.metersPerPixel(map) * SIMPLIFY_TOLERANCE_PIXELS,
+                    strokeBulge(drawPoints) / MIN_TOLERANCES_PER_BULGE
+            )
+            return PolyUtil.simplify(drawPoints, tolerance)
+        }
+
+        /**
+         * Greatest distance in meters between the stroke and its long axis. It is zero for a single
+         * point and close to zero for a swipe, even one that goes back over itself. Unlike the
+         * signed area it does not cancel out when the stroke is a figure of eight.
+         */
+        private fun strokeBulge(drawPoints: List<LatLng>) : Double {
+            // Searching twice finds both ends of a swipe that started somewhere in its middle.
+            val axisStart = farthestFrom(drawPoints.first(), drawPoints)
+            val axisEnd = farthestFrom(axisStart, drawPoints)
+            var bulge = 0.0
+            for (point in drawPoints) {
+                bulge = maxOf(bulge, PolyUtil.distanceToLine(point, axisStart, axisEnd))
+            }
+            return bulge
+        }
+
+        /**
+         * Returns the origin itself if no point lies away from it.
+         */
+        private fun farthestFrom(origin: LatLng, drawPoints: List<LatLng>) : LatLng {
+            var farthest = origin
+            var farthestDistance = 0.0
+            for (point in drawPoints) {
+                val distance = SphericalUtil.computeDistanceBetween(origin, point)
+                if (distance > farthestDistance) {
+                    farthest = point
+                    farthestDistance = distance
+                }
+            }
+            return farthest
         }
     }
 
@@ -104,7 +171,7 @@
         val drawPoints = viewContract.withMap {
             filterPointsInMap(points, it)
         }
-        if (CollectionUtils.isNotEmpty(drawPoints)) {
+        if (CollectionUtils.isNotEmpty(drawPoints) && enclosesArea(drawPoints)) {
             viewContract.withMap {
                 clusterDrawPoints(this, drawPoints, it)
             }.let {
@@ -113,7 +180,8 @@
                 submitDrawSearch(it ?: drawPoints)
             }
         } else {
-            // Shows the overlay again so the user can draw another stroke.
+            // The stroke is empty, a tap or a swipe, so there is no area to search in. Shows the
+            // overlay again so the user can draw another stroke.
             enterDrawMode()
         }
     }
